When the category picker is reopened, every row is drawn in the normal text color, so the user cannot tell which entry is currently chosen. In a long list the chosen entry may also be off screen. The picker should show the current choice highlighted and scrolled into view as soon as the list appears. Callers should be able to pass the rid to highlight as an optional second extra, "extra2". Without it, levels one and two should fall back to the rid picked there earlier. Callers that pass nothing new must keep working exactly as today.

Today initItemColors builds itemColors with one entry per row and sets every entry to normalColor. The only place that ever writes selectedColor is highlightItem, and it runs from onItemPicked just before the activity finishes. So the highlight is visible for a moment after a tap and never when the list opens. Each time the picker builds its list, init calls initItemColors, either directly or from the loadItems callback, and so each opening that shows a list shows a flat list with nothing marked. The user has already made a choice at this level and gets no sign of it.

The picker needs to know which rid counts as current. I see two sources. An explicit value from the caller is the most general, and it is the only one that can work for level three, because onItemPicked writes nothing back to FinishRepair for that level. For levels one and two, FinishRepair.topRid and FinishRepair.midRid already hold the rid chosen last time. Using them as a fallback means the feature works without touching any caller. So init reads an optional "extra2" into a new field, preselectedRid. If that is empty, it uses topRid for "one" and midRid for "two". Level three without the extra simply highlights nothing.

Rows are matched on the "fRid" key. onItemPicked already reads that key from items, for the FinishRepair fields at levels one and two and for the returned extra at every level, so it is the identifier the rest of the flow uses. I put the lookup in one small helper that returns the first matching position, or -1 when preselectedRid is empty or no row matches. Choosing the first match lines up with convert, which colors rows through items.indexOf. Equal entries already share the color of the first one there, so marking the first match gives the same result the adapter would draw.

The highlight belongs in initItemColors, after the loop that resets every entry to normal. Every path that builds the adapter calls that method first: the cached lists for levels one, two and three, and the network callback after the rows are appended. Putting it there covers all of them at once. I considered seeding the colors inside setupAdapter instead. But initItemColors is where the array is sized, and its comment already ties it to the filled items, so I extend that method and its comment.

Scrolling is a separate step. After listView.setAdapter(adapter), setupAdapter looks up the same position and, if it is not negative, calls listView.setSelection on it, so the chosen row is on screen in a long list. With no match, nothing is called and the list starts at the top as today.

There are a few edge cases. If the caller passes nothing, the picker is for level three and no rid is stored, preselectedRid stays empty, the helper returns -1, and behavior is unchanged. For level two right after a new level-one pick, selectedLevel is "1" and the children of the new parent are fetched. midRid may still hold a rid from an earlier parent. It will probably not appear among the new children, so nothing is highlighted, which is the right outcome. If the network loop stops on a JSON error, the adapter is never built, as before, so no stale highlight can appear. When the user taps a row, highlightItem still clears all entries and marks only the tapped one, so its comment stays true. Callers that send only "extra1" compile and behave as they do now, apart from the new highlight and scroll for levels one and two.

Here is an example. Take items whose fRid values are "a", "b" and "c", opened with "extra1" set to "two" and "extra2" set to "b". Today itemColors is normal, normal, normal, and the list starts at row 0. With the change it is normal, selected, normal, and the list is positioned at row 1. In a second case, "extra1" is "one", there is no "extra2", and FinishRepair.topRid is "c". Today nothing is marked. Afterwards row 2 is marked and scrolled to. With an unknown rid such as "z", both versions give three normal rows.

A test should open each level with an explicit "extra2" and check that exactly the matching row has selectedColor. It should check the fallback to topRid and midRid when the extra is missing. For level three without the extra, it should check that no row is marked. It should confirm that an unmatched rid leaves every row normal and does not call setSelection. Finally, a tap after opening should still leave exactly one selected row, the tapped one.

@@ -49,6 +49,16 @@
 		// Any value other than "one" and "two", including a missing extra, takes the third-level
 		// branch.
 		selectType = getIntent().getStringExtra("extra1");
+		// Optional rid of the entry to show as already chosen. Without it, levels one and two fall
+		// back to the rid picked there earlier; level three then highlights nothing.
+		preselectedRid = getIntent().getStringExtra("extra2");
+		if(TextUtils.isEmpty(preselectedRid)){
+			if("one".equals(selectType)){
+				preselectedRid = FinishRepair.topRid;
+			}else if("two".equals(selectType)){
+				preselectedRid = FinishRepair.midRid;
+			}
+		}
 		
 		if("one".equals(selectType)){
 			items = FinishRepair.topCategories;
@@ -89,6 +99,7 @@
 	private int[] itemColors;
 	private CommonAdapter adapter;
 	private String selectType;
+	private String preselectedRid;//打开列表时已选中的rid，为空则不高亮
 	
 	
 	/**
@@ -131,13 +142,32 @@
 		
 	/**
 	 * Must run after items is filled, because the array length is fixed to items.size() and
-	 * convert indexes it by row.
+	 * convert indexes it by row. The row matching preselectedRid, if any, starts as selected.
 	 */
 	private void initItemColors() {
 		itemColors = new int[items.size()];
 		for (int i = 0; i < itemColors.length; i++) {
 			itemColors[i] = normalColor;
 		}		
+		int preselected = findPreselectedPosition();
+		if(preselected >= 0){
+			itemColors[preselected] = selectedColor;
+		}
+	}
+	
+	/**
+	 * Returns the first row whose "fRid" equals preselectedRid, or -1 when there is none.
+	 */
+	private int findPreselectedPosition() {
+		if(TextUtils.isEmpty(preselectedRid)){
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if(preselectedRid.equals(items.get(i).get("fRid"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setupAdapter() {
@@ -154,6 +184,10 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		int preselected = findPreselectedPosition();
+		if(preselected >= 0){
+			listView.setSelection(preselected);
+		}
 	}
 	
 	/**
